When a common broadcast carries an app id that cannot be turned into an app, it can still be treated as if it named one. An id stored as something other than an int is read as 0, so it passes for whichever app has that id. An id that resolves to no app can also count as matching this app when this app is itself unresolved. Install and upgrade handling then runs for the wrong app. Such broadcasts should trigger nothing and be logged as an app id parsing error, for both the calling app and the installed app. Broadcasts with valid int ids must behave as before.

The receiver gets both of its app ids through extras.getInt and hands the result straight to CommonApp.intToApp. The trouble is that Bundle.getInt does not report a value of the wrong type. If the key is present but holds a String, a Long or null, it returns its default, which is 0. From there on, nothing distinguishes a malformed id from a sender that really put 0, so the broadcast is judged as though it named the app with that id.

The second hole is in the comparison. The install branch checks installedApp for null, with a remark about bailing when the id cannot be converted, so intToApp is evidently expected to return null in some cases. The calling app gets no such check: callingApp goes directly into a != against getThisApp(context). If getThisApp also gives null, which probably happens when the host package is not one it knows, the two nulls are equal, the mismatch branch is skipped and the broadcast is accepted as meant for this app.

Two inputs make this concrete. Suppose EXTRA_CALLING_APP_ID holds the String "3". Today getInt yields 0, intToApp receives 0, and if that is this app's id the action goes ahead; under the new code the value is not an Integer, so an IllegalArgumentException is thrown and the catch logs "error parsing app id". Now suppose the extra is the int 99, intToApp answers null and getThisApp is null as well. Today null equals null and the broadcast passes; afterwards it ends in the same catch. An int 3 that resolves to an app reaches intToApp as 3 both before and after.

I want one place that turns an extra into an app, because both ids have the same weakness. A small private method, readApp, takes the extras and the key, looks at the stored object, insists on an Integer, resolves it and refuses a null result. Its callers then always hold a real app, which is what the comparison with getThisApp silently assumes already. With that guarantee the null check on installedApp has no case left to handle, so it goes.

For the failure signal I considered returning null from readApp and testing for it at each call. That would repeat the check twice and leave the calling side open to the same omission later. Throwing IllegalArgumentException suits the method better, since the existing catch is already there for unknown ids and already has the right message. Passing a sentinel default to getInt, such as -1, is tempting but only moves the problem: it relies on no app ever using that number, and it does nothing about the null comparison.

One visible difference is in the log. A calling id for which intToApp returns null while this app is known is currently reported as being from or for another app, and an installed id that gives null is dropped without a word. Both now appear as a parsing error with the key named in the exception. Neither led to any handling before, and neither does now, so only the diagnostics change, and they become more accurate.

The catch stays where it is, around the whole block, so an IllegalArgumentException raised inside onAppInstalled or onAppUpgraded is still swallowed exactly as it is today. Narrowing it would let such exceptions escape onReceive, which is a separate question. The remark that an install broadcast without EXTRA_APP_ID is silently dropped also remains true, because that concerns an absent key and not an unusable value.

Tests should pin down a String and a null value under each key, expecting neither helper call to happen, and an int id that resolves to no app while getThisApp gives null. Alongside those belongs an install broadcast with two good int ids that still reaches onAppInstalled with the right app, and a matching upgrade broadcast that still reaches onAppUpgraded. A real int 0 deserves its own case too, since it must keep resolving through intToApp instead of being mistaken for a malformed value.

@@ -15,7 +15,8 @@
   
   /**
    * A broadcast is acted on only if it names this app as its target; a missing app id ends the
-   * call before any parsing.
+   * call before any parsing. An app id that is not an int, or that belongs to no known app, never
+   * counts as a match: it is logged and the broadcast is ignored.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -29,9 +30,10 @@
     }
     
     try {
-      // intToApp may throw IllegalArgumentException for an unknown id, which the catch below logs
-      // instead of letting it escape onReceive.
-      CommonBroadcastHelper.CommonApp callingApp = CommonBroadcastHelper.CommonApp.intToApp(extras.getInt("EXTRA_CALLING_APP_ID"));
+      // readApp throws IllegalArgumentException for a malformed or unknown id, which the catch
+      // below logs instead of letting it escape onReceive. It never gives null, so an unknown
+      // caller cannot equal a null getThisApp.
+      CommonBroadcastHelper.CommonApp callingApp = readApp(extras, "EXTRA_CALLING_APP_ID");
       if (callingApp != CommonBroadcastHelper.getThisApp(context)) {
         Logger2.log("received common broadcast but was from/for another app");
         return;
@@ -49,10 +51,8 @@
           
           // Install handling needs EXTRA_APP_ID as well; without it the install broadcast is
           // silently dropped.
-          CommonBroadcastHelper.CommonApp installedApp = CommonBroadcastHelper.CommonApp.intToApp(extras.getInt("EXTRA_APP_ID"));
-          if (installedApp == null) {
-            return; // bail if we cant convert to a CommonApp
-          }
+          // An id we cant convert to a CommonApp ends up in the catch below.
+          CommonBroadcastHelper.CommonApp installedApp = readApp(extras, "EXTRA_APP_ID");
     
           if (action.equals("com.evernote.common.ACTION_INSTALL_BROADCAST")) {
             CommonBroadcastHelper.onAppInstalled(context, installedApp);
@@ -66,4 +66,26 @@
       Logger2.log("error parsing app id", e);
     }
   }
+  
+  /**
+   * Reads an app id from the extras and resolves it to an app. Bundle.getInt gives 0 for a value
+   * that is not an int, so the type is checked first; otherwise a malformed id would pass for the
+   * app with id 0.
+   *
+   * @return the app, never null
+   * @throws IllegalArgumentException if the value is not an int or belongs to no known app
+   */
+  private static CommonBroadcastHelper.CommonApp readApp(Bundle extras, String key) {
+    Object value = extras.get(key);
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException(key + " is not an int");
+    }
+    
+    int id = (Integer) value;
+    CommonBroadcastHelper.CommonApp app = CommonBroadcastHelper.CommonApp.intToApp(id);
+    if (app == null) {
+      throw new IllegalArgumentException(key + " is not a known app: " + id);
+    }
+    return app;
+  }
 }
